Saving a new wake-up alarm when every alarm slot is already taken still stores it with slot index -1 and pushes that to the accessory. When a saved alarm cannot be read back, the save crashes with a NullPointerException. Both cases should fail cleanly with a clear logged reason.

For a new alarm (id 0), `saveAlarm` asks `getNextFreeIndex()` for a slot and writes it into `alarm_index` before inserting. That method returns -1 when no slot from 0 to `max_num_alarms - 1` is free, or when the index column cannot be read. `saveAlarm` never checks for this. It inserts a row with `alarm_index` -1, reads it back with `getAlarmByIndex(-1)`, and, when `sendToAccessory` is true, sends a `ChargeSettings` message whose alarm index is -1. The accessory has no such slot, and the provider now holds a row that `initializeAlarmSlots` will resend on every start. The second gap is the read-back. `getAlarmByIndex` returns null if the query fails or finds nothing, and the comment next to it says so. `sendAlarm(savedAlarm)` then dereferences `alarm.alarmIndex` and throws a NullPointerException with no hint of what went wrong.

`addQuickAlarm` already refuses with result 5 when the table is full, but it ignores the return value of `saveAlarm`. Other callers that save alarms from the UI probably do not guard this at all. The check belongs in `saveAlarm` itself. When there is no free slot, I log why and return null before anything is inserted. Throwing instead would crash fragment callers that currently just call `saveAlarm(alarm, true)` and move on. Returning null is already possible today through the read-back path, so it adds no new kind of result. It just needs the `@return` doc to say so. When the read-back fails, the row is already inserted, so `rescheduleAll` still runs. Only the send is skipped, with an error logged in place of the NPE.

An existing alarm (id not 0) is unaffected because it never reaches these checks. With `sendToAccessory` false, a null read-back returns null quietly, just as it does now.

Take a full table where every slot from 0 to `max_num_alarms - 1` is stored. Today a new 07:30 alarm is inserted with index -1 and sent with alarm index -1 and minute of day 450. With the new lines, nothing is inserted or sent, "Cannot save new wake up alarm 7:30, no free alarm slot." is logged, and the method returns null. A test should pin that down, and also check that a null read-back with `sendToAccessory` true no longer throws.

@@ -476,7 +476,8 @@
     /**
      * @param alarm the alarm to save.
      * @param sendToAccessory true to send the alarm to the accessory.
-     * @return the saved alarm.
+     * @return the saved alarm, or null if a new alarm finds no free slot or cannot be read back
+     *         after the insert.
      */
     public final WakeUpAlarm saveAlarm(final WakeUpAlarm alarm, final boolean sendToAccessory) {
         // An id of 0 marks an alarm not yet stored. For these, the given alarm_index is replaced
@@ -494,6 +495,14 @@
         if (isNew) {
             final int nextFreeIndex = getNextFreeIndex();
 
+            if (nextFreeIndex == -1) {
+                // Inserting with index -1 would store and send an alarm for a slot the accessory
+                // does not have.
+                Logger.logError(TAG, "Cannot save new wake up alarm " + alarm.hour + ":"
+                        + alarm.minute + ", no free alarm slot.");
+                return null;
+            }
+
             values.put("alarm_index", nextFreeIndex);
 
             context.getContentResolver().insert(WakeUpAlarmProvider.ALARM_URI, values);
@@ -511,7 +520,12 @@
         rescheduleAll();
 
         if (sendToAccessory) {
-            sendAlarm(savedAlarm);
+            if (savedAlarm != null) {
+                sendAlarm(savedAlarm);
+            } else {
+                Logger.logError(TAG, "Saved wake up alarm could not be read back, "
+                        + "not sending it to the accessory.");
+            }
         }
 
         return savedAlarm;
